The two update checks share one global update agent, but each sets only part of its options. The manual check turns the automatic popup off and never turns it back on; only the startup check allows checks off Wi-Fi. So what a check does depends on which check ran before it. The manual check also never installs its own dialog button listener, so it inherits the one from the startup check, which can finish an earlier screen, or crash when that context is not an Activity. Each check should behave the same every time and never close a screen it does not own.

The class offers two entry points on top of one update agent. umengUpdateAgent is the check run at start: it turns off delta updates, allows checks off Wi-Fi, turns off the config check, and then installs a dialog button listener and an update listener. The update listener shows the dialog itself on status 0. umengForceUpdate is the check the user asks for: it turns off delta updates and the config check, turns the automatic popup off, and installs an update listener that shows the dialog or a toast for statuses 0 to 3. MainActivity reaches the first through checkUpdate, and FeedBackActivity reaches the second through checkVersion.

Every setter here is static on UmengUpdateAgent, so each one changes shared state that outlives the call. The two methods set different subsets. umengUpdateAgent never mentions the automatic popup, and umengForceUpdate never mentions setUpdateOnlyWifi. Whatever the other method left behind therefore decides those options.

Take the usual path. MainActivity runs checkUpdate: only-Wi-Fi becomes false, the popup stays at the SDK's default, and the dialog listener is bound to MainActivity. The user then opens the feedback screen and checks by hand. The popup becomes false, only-Wi-Fi is still false only because the startup check ran first, and the dialog listener is still the one bound to MainActivity. If the user presses the button that reports status 6 in that dialog, MainActivity gets finished underneath the feedback screen. The next startup check then runs with the popup off, which differs from the first one.

The reverse order shows the same problem from the other side. If the manual check runs first, only-Wi-Fi is whatever the SDK default is, probably Wi-Fi only. On mobile data the user who asked for a check would then probably get the status 2 toast and no dialog, while the same tap after a startup check would find the update.

The popup setting matters for the startup check too. Its listener already calls showUpdateDialog on status 0. With the SDK's automatic popup probably enabled by default, the agent would probably show its own dialog as well, so the user could see two. The manual check avoids this only because it switches the popup off.

The fix I want is for every check to set all the shared options itself. I add one private method, configureAgent, that sets delta update false, only-Wi-Fi false, config check false and automatic popup false. Both public methods call it first, in place of their own partial sets. Only-Wi-Fi false matches what the startup check asks for and what the manual check gets in practice today, since the startup check normally runs first. Popup false matches what the manual check asks for. It is also the only value that fits listeners that pop the dialog themselves.

I consider the alternative of leaving each method's own lines in place and just adding the missing setter to each. That keeps two copies of four settings that must stay identical, and the next option someone adds to one method would bring back the drift. One shared method keeps the options in a single place. The Chinese comments move with the lines, so the file still reads the same way.

The second half is the dialog button listener. setUpdateDialogListener is public and stays, with the same signature and the same meaning for Activity contexts. It delegates to a private bindDialogListener(context, closeOnButton). With closeOnButton true, status 6 finishes the context as before. The manual check calls bindDialogListener with false, so it replaces whatever listener an earlier check left behind, and pressing that button in the manual check's dialog closes no screen.

I could instead bind the manual check's listener to its own context, which would then finish the feedback screen. But umengForceUpdate never asked for any screen to close, and the user started that check from a screen they are still using. Replacing the stale listener with one that does nothing fits what the method meant.

The cast is the other weak point in that listener. Today the comment warns that the context must be an Activity, because status 6 casts it and calls finish. A Context that is not an Activity, such as a service or the application context, would throw a ClassCastException from inside the SDK's click callback. Now the branch checks context instanceof Activity together with closeOnButton, and any other context is ignored. Activity callers see no difference, and the comment is rewritten to say what happens now.

Some things stay as they are. The update listeners keep their switch statements, status values, texts and toast lengths. update and forceUpdate are still the calls that start each check, and checkUpdate and checkVersion still delegate in the same way. The status 2 branch in the manual listener stays. With only-Wi-Fi now always false it probably no longer fires, but the SDK may still report it, and the toast text is unchanged. The header comment at the top of the file must be rewritten, because it says that only umengForceUpdate turns off the popup and that only umengUpdateAgent works off Wi-Fi. It should now describe the shared options and the manual check's listener.

For the examples: in the startup-then-manual order, pressing the close button in the manual check's dialog today finishes MainActivity. Afterwards it finishes nothing, and the feedback screen and MainActivity both stay. In the manual-first order on mobile data, today the only-Wi-Fi value depends on the SDK default. Afterwards it is false for both checks, so the check goes ahead and shows the dialog on status 0. A startup check that runs after a manual check today has the popup off while the first one did not. Afterwards both have it off.

A test with a stubbed agent should check three things. After either entry point runs, all four options must hold the same values whatever ran before. After umengForceUpdate, a status 6 click must not call finish on an Activity that an earlier umengUpdateAgent call bound. setUpdateDialogListener with a plain Context must survive a status 6 click, and with an Activity it must still finish that Activity.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Umeng update agent in two kinds of update check. umengUpdateAgent runs a check that
- * also works off Wi-Fi, shows a dialog only when an update is found and attaches the dialog button
- * listener. umengForceUpdate turns off the automatic popup and reports each status it handles
- * itself, with a dialog or a toast. checkUpdate and checkVersion simply call these two.
+ * Wraps the Umeng update agent in two kinds of update check. Both set every shared agent option
+ * themselves (no delta update, no config check, checks off Wi-Fi too, automatic popup off), so
+ * neither depends on which check ran before. umengUpdateAgent shows a dialog only when an update
+ * is found and attaches the dialog button listener. umengForceUpdate reports each status it
+ * handles itself, with a dialog or a toast, and replaces the dialog button listener with one that
+ * closes no screen. checkUpdate and checkVersion simply call these two.
  */
 package com.prilario.cepin.open;
 
@@ -22,15 +24,25 @@
 public class UmengUpdateServer {
 
 	/**
-	 * 不用强制更新 非WIFI提示用户更新
+	 * 设置全部共享选项, 使每次检查不依赖之前的检查
 	 */
-	public static void umengUpdateAgent(final Context context) {
+	private static void configureAgent() {
 		// 关闭增量更新
 		UmengUpdateAgent.setDeltaUpdate(false);
 		// 非WIFI环境也检查更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		// 关闭更新配置检查
 		UmengUpdateAgent.setUpdateCheckConfig(false);
+		// 关闭自动更新检查框, 更新框只由监听器弹出
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+	}
+
+	/**
+	 * 不用强制更新 非WIFI提示用户更新
+	 */
+	public static void umengUpdateAgent(final Context context) {
+		// 非WIFI环境也检查更新, 更新框只由下面的监听器弹出
+		configureAgent();
 		// 添加更新对话框监听, 主要是更新框消失后要执行的操作
 		setUpdateDialogListener(context);
 
@@ -55,12 +67,10 @@
 	 *
 	 */
 	public static void umengForceUpdate(final Context context) {
-		// 关闭增量更新
-		UmengUpdateAgent.setDeltaUpdate(false);
-		// 关闭更新配置检查
-		UmengUpdateAgent.setUpdateCheckConfig(false);
-		// 关闭自动更新检查框
-		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// 与启动检查使用相同的选项, 关闭自动更新检查框
+		configureAgent();
+		// 手动检查不关闭任何界面, 替换掉之前检查留下的对话框监听
+		bindDialogListener(context, false);
 
 		// With the automatic popup off, this listener alone decides what the user sees for
 		// statuses 0 to 3; other values do nothing.
@@ -96,15 +106,24 @@
 	 * 设置更新对话框监听
 	 */
 	public static void setUpdateDialogListener(final Context context) {
-		// The context must be an Activity, because button status 6 casts it and calls finish();
-		// any other status is ignored.
+		bindDialogListener(context, true);
+	}
+
+	/**
+	 * 绑定更新对话框监听, 替换之前检查留下的监听
+	 */
+	private static void bindDialogListener(final Context context, final boolean closeOnButton) {
+		// Button status 6 finishes the context only when closing is wanted and the context is an
+		// Activity; any other status, or any other kind of context, is ignored.
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			@Override
 			public void onClick(int status) {
 				switch (status) {
 				case 6:
 					// 关闭当前Activity
-					((Activity) context).finish();
+					if (closeOnButton && context instanceof Activity) {
+						((Activity) context).finish();
+					}
 					break;
 				}
 			}
